A table's columns can only be reordered by removing a column and adding it again at a new index. That is two steps. The caller must adjust the target index for the shift the removal causes. If the second step throws on a bad index, the column is gone from the table.

Reports bind fields to views by column position, so a safe, single-step way is wanted to move a column, by position or by name, to a new position.

Order is part of what this collection keeps. `m_columns` is an `ArrayList` held in insertion order, and report screens walk it with `getAt(i)` to pair the first column with the first text field, the second with the second, and so on. Changing which column lands where today means `removeAt(index)` followed by `add(newIndex, column)`. That works because `add` consults `contains` only after the column has left the list. It has two traps. The index passed to `add` is counted in the shortened list, not the original. And `ArrayList.add` throws `IndexOutOfBoundsException` for an index above `getCount()`, which is then one less than before. At that point the column has already been removed and is simply lost.

I want one operation that does both steps and either moves the column or leaves the list untouched. I give it two entry points. `moveAt(fromIndex, toIndex)` sits next to `removeAt` and works by position. `move(columnName, toIndex)` sits next to `remove(String)` and looks the column up by name, because everywhere else columns are matched by name. The name form returns false for an unknown name, in the same spirit as `remove(String)` returning null. The index form throws on bad indexes, in the same spirit as `removeAt`. I considered a general "set order from a list of names" call, but that needs rules for missing and extra names, which is more than the gap calls for.

`toIndex` means the position the column ends up at after the move, so the valid range is 0 to `getCount()-1`, the same as for `fromIndex`. I check `toIndex` first and throw before anything changes. After that, `m_columns.remove(fromIndex)` either throws on a bad `fromIndex` (list still intact) or removes the column. The following `add(toIndex, column)` is then always in range, because the shortened list has `getCount()-1` entries and `add` accepts up to that size. `fromIndex` equal to `toIndex` is a harmless no-op move. No call to `contains` is needed, since the same column object goes back in and names stay unique.

For example, with columns A, B, C: today `removeAt(0)` followed by `add(3, column)` throws and leaves only B, C. With the new call, `moveAt(0, 2)` gives B, C, A, and `moveAt(2, 0)` gives C, A, B. `moveAt(0, 3)` throws before touching the list, so A, B, C remain. `move("X", 1)` returns false and nothing changes.

Rows are unaffected, since `DataRow` keys its values by column name rather than position. Existing methods keep their behaviour exactly. Tests should pin down:
- forward and backward moves, with the resulting order;
- the same-index case;
- that both out-of-range indexes throw with the list intact;
- that `move` with an unknown name returns false.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * 将指定位置的列移动到新的位置，其余列的相对顺序不变。
+     *
+     * @param fromIndex 列当前的位置
+     * @param toIndex 列移动后所在的位置
+     * @return 返回被移动的列
+     */
+    public DataColumn moveAt(int fromIndex, int toIndex) {
+        // Both indexes must lie in 0..getCount()-1. toIndex is checked before anything changes,
+        // and a bad fromIndex throws from ArrayList, so a failed move leaves the order intact.
+        if (toIndex < 0 || toIndex >= m_columns.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + m_columns.size());
+        }
+        DataColumn column = m_columns.remove(fromIndex);
+        m_columns.add(toIndex, column);
+        return column;
+    }
+
+    /**
      * 移除名称为指定名称的列。
      *
      * @param columnName
@@ -133,6 +151,22 @@
     public DataColumn remove(String columnName) {
         int nIndex = getColumnIndex(columnName);
         return (nIndex < 0) ? null : removeAt(nIndex);
+    }
+
+    /**
+     * 将指定名称的列移动到新的位置。
+     *
+     * @param columnName 列名称
+     * @param toIndex 列移动后所在的位置
+     * @return 如果该列存在就移动并返回true；否则返回false。
+     */
+    public boolean move(String columnName, int toIndex) {
+        int nIndex = getColumnIndex(columnName);
+        if (nIndex < 0) {
+            return false;
+        }
+        moveAt(nIndex, toIndex);
+        return true;
     }
 
 
